On the venue booking list, each card has its own horizontal row of sports. If a user swipes that row along, scrolls the card off the screen until its view is recycled, and then scrolls back, the row has jumped to the first sport again. Each venue card should come back with its sports row where the user left it. One card's position must not show up on another, and cards the user never swiped should still start at the first sport.

Every call to `convert` gives the inner `RecyclerView` a new `LinearLayoutManager` and a new `VenueBookingTypeAdapter`. The scroll position of a horizontal list lives in its layout manager, so each bind discards it and the row starts at index 0. Nothing in `convert` records where the previous layout manager was. That is harmless for a card seen once, but it loses the user's place on any card that is recycled and bound again.

Dropping the new layout manager and keeping the old one would not solve this. A recycled row usually goes to a different venue, and setting the new inner adapter would put the kept layout manager back at index 0 anyway. The position has to follow the `VenueBookingBean`, not the view. I therefore store the layout manager's own saved state per bean and hand it to the new layout manager on the next bind. Creating the inner adapter on each bind can stay as it is.

The state has to be read before the view moves on, and `onViewRecycled` is the right moment. The holder's adapter position may no longer be valid there, so I put the bean in the inner list's `tag` during `convert` and read it back from there. The tag is cleared after saving, so a state cannot be stored twice under the wrong bean. A row can also be bound again without being recycled first, so `convert` saves whatever the row still holds before it replaces the layout manager.

Take a venue with eight sports, swiped until index 5 is the first one showing, with 20 pixels of it cut off. Under the present lines, recycling and rebinding that card shows index 0 at offset 0. Under the new lines, the saved state carries index 5 and the 20 pixel offset, and the first layout after the bind applies both. A second venue that takes over the recycled view has no stored state, so it starts at index 0 as it does today.

The adapter implements `LoadMoreModule`, so a recycled holder may be a load-more row that probably has no `item_booking_recyclerView`. For that reason `onViewRecycled` uses `findViewById` and returns when the result is null. I keep the states in a `WeakHashMap`, so beans dropped by a refresh do not stay in memory because of this map. It compares keys with `equals`, so if the bean is a data class, two cards with identical content would share one position, which I accept. `VenueBookingActivity` builds the adapter with no arguments, and that call needs no change.

One limit remains: when a single item change is animated, the new holder can be bound before the old one is recycled, so that row may still start at the beginning. A test should swipe one card's row, scroll the outer list far enough to recycle it, return, and check the first visible sport and its offset. It should also check that a card reusing the view starts at index 0, and that recycling a load-more row does not throw.

@@ -6,6 +6,7 @@
  */
 package com.brivivan.shenhuo.adapter.venue
 
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,11 +18,30 @@
 import com.brivivan.shenhuo.model.bean.venue.VenueBookingTypeBean
 import com.brivivan.shenhuo.model.bean.venue.VenueBookingBean
 import com.brivivan.shenhuo.util.GlideImageLoader
+import java.util.WeakHashMap
 
 class VenueBookingAdapter(r: Int = R.layout.item_venue_booking) : BaseQuickAdapter<VenueBookingBean, BaseViewHolder>(r), LoadMoreModule {
 
     init {
         addChildClickViewIds(R.id.item_booking_btn)
+    }
+
+    // Scroll state of each venue's sports list. The keys are weak, so venues dropped by a refresh
+    // are not kept in memory.
+    private val sportScrollStates = WeakHashMap<VenueBookingBean, Parcelable>()
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows that are not venue cards, such as the load more row, have no sports list.
+        val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.item_booking_recyclerView) ?: return
+        saveSportScroll(recyclerView)
+    }
+
+    // Stores the scroll state under the venue that the list was last bound to, if there is one.
+    private fun saveSportScroll(recyclerView: RecyclerView) {
+        val item = recyclerView.tag as? VenueBookingBean ?: return
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { sportScrollStates[item] = it }
+        recyclerView.tag = null
     }
 
     override fun convert(holder: BaseViewHolder, item: VenueBookingBean) {
@@ -31,9 +51,15 @@
         holder.setText(R.id.item_booking_address, item.address)
         holder.getView<TextView>(R.id.item_booking_price).text = "¥${item.price_range}"
         var recyclerView = holder.getView<RecyclerView>(R.id.item_booking_recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // A row can be bound again without being recycled first, so save what it still holds.
+        saveSportScroll(recyclerView)
+        val sportLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = sportLayoutManager
         // A new inner adapter is created on every bind, replacing the one a recycled row held.
+        // The venue's own scroll state is then handed to the new layout manager.
         recyclerView.adapter = VenueBookingTypeAdapter(item.sport_list as MutableList<VenueBookingTypeBean>)
+        recyclerView.tag = item
+        sportScrollStates[item]?.let { sportLayoutManager.onRestoreInstanceState(it) }
         holder.setText(R.id.item_booking_btn, "我要订场")
         // Channel "1" shows the price and unit, and "2" hides both. Any other value keeps the
         // visibility the recycled view last had.
